The evaluator can only be asked about one org permission at a time. Compiler code that needs several permissions together, or any one of a group, has to chain `hasPermission` calls by hand. Each such place re-creates the same loop or `&&`/`||` chain and its own idea of what an empty group means.

The interface should answer "are all of these granted?" and "is at least one of these granted?" directly. It should accept a literal list at the call site or an existing collection. Every existing implementation must keep compiling unchanged, and the empty-group answers must be fixed and documented.

Today the interface has a single question about org permissions: `hasPermission(PlaceholderOrgPerm permission)`, documented as taking a placeholder whose `toString` yields the permission string. Nothing lets a caller ask about a group of permissions. A feature that is gated on two org permissions therefore needs a hand-written `hasPermission(a) && hasPermission(b)`. A feature that accepts either of several needs an `||` chain or a loop. That is small, but it is the evaluator's own job, and it leaves each call site to choose its own order of evaluation and its own answer for an empty group.

I want two group questions: "all of these" and "any of these". Each comes in two shapes. A varargs form suits call sites that name the permissions literally. An `Iterable<PlaceholderOrgPerm>` form suits code that already holds a set or list, and `PlaceholderOrgPerm` is probably an enum, so an `EnumSet` is a likely argument.

These must be default methods, not abstract ones. The interface is implemented outside the compiler, as the `@SfdcCalled` marker on one overload hints. Adding abstract methods would break every implementation for no gain, because the answer follows entirely from `hasPermission`. An implementation that can answer a group query more cheaply can still override the default.

The varargs forms delegate to the `Iterable` forms through `Arrays.asList`, so the logic exists once. That requires importing `java.util.Arrays`, which I add in its own group after the project imports. Overload resolution between the two shapes is safe:
- A list or set argument matches the `Iterable` form in the first phase, before varargs is considered.
- A single placeholder, several placeholders, or no arguments can only reach the varargs form.
- A `PlaceholderOrgPerm[]` matches the varargs form directly.

The semantics need to be pinned down precisely, because callers will rely on them. `hasAllPermissions` asks `hasPermission` for each element in iteration order and returns false at the first one that is not granted. `hasAnyPermission` returns true at the first one that is granted. Stopping early matters if an implementation's `hasPermission` is costly or has side effects such as recording which permissions were consulted. I state the order and the early stop in the Javadoc so nobody relies on every element being asked. For an empty group, "all" is vacuously true and "any" is false, matching the usual meaning of the quantifiers. I write both out because an empty varargs call is easy to make by accident.

A concrete case: take an implementation that grants permission A and denies permission B.
- `hasAllPermissions(A, B)` asks A (true), then B (false), and returns false.
- `hasAnyPermission(A, B)` asks A, gets true, and returns true without asking about B.
- `hasAnyPermission(B)` asks B and returns false.
- `hasAllPermissions()` returns true without asking anything.
- `hasAnyPermission()` returns false.

Today the first two would be written as `hasPermission(A) && hasPermission(B)` and `hasPermission(A) || hasPermission(B)`. Those give the same values, so the new methods change no existing answer. They only remove the repetition and settle the empty case.

Null elements are passed straight to `hasPermission`, exactly as a caller passing null to it directly would today. The defaults add no special handling, because deciding what a null placeholder means belongs to the implementation.

The header comment currently says the default methods answer false unless an implementation overrides them. Once defaults exist that return the result of `hasPermission` calls, and that return true for an empty "all" group, that sentence is no longer accurate. I reword it: the default feature switches, such as `hasPersonAccountApiAvailable`, `allowIdentifiersInSwitch` and `isHammer`, answer false unless overridden, while the defaults that ask about several permissions at once are built on the single-permission question. The Javadoc on `hasPermission` stays, since its contract does not change.

The remaining methods are untouched. That includes `hasPermissionForPermGuard`, which `Visibility` calls with a single guard string taken from an annotation parameter. The perm guard carries one string today, so a multi-guard variant would be guesswork. The callers in the visibility code and the symbol resolver keep compiling and behaving exactly as now, because nothing they call changes signature or meaning.

A test should use a small stub implementation that grants a fixed subset of placeholders and records every placeholder it is asked about. It should check:
- the truth values above for both shapes;
- the empty-group answers;
- that iteration stops at the first denial for "all" and at the first grant for "any", by inspecting the recorded calls;
- that a collection argument and the equivalent varargs call give the same result, so the delegation through `Arrays.asList` preserves order.

@@ -2,7 +2,8 @@
  * Yes/no queries the compiler makes about the caller's environment: org permissions, namespaces
  * and their access, packages, test mode, and whether certain components and resources exist.
  * Implementations supply the answers; this interface only defines the questions. The default
- * methods answer false unless an implementation overrides them.
+ * feature switches answer false unless an implementation overrides them; the default methods
+ * that ask about several permissions at once are built on the single-permission question.
  */
 package apex.jorje.semantic.compiler.sfdc;
 
@@ -12,11 +13,56 @@
 import apex.jorje.semantic.symbol.type.SObjectTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Arrays;
+
 public interface AccessEvaluator {
     /**
      * Takes a PlaceholderOrgPerm, whose toString yields the permission string it stands for.
      */
     boolean hasPermission(PlaceholderOrgPerm permission);
+
+    /**
+     * True when every given permission is granted. Asks {@link #hasPermission} for each permission
+     * in order and stops at the first one that is not granted. An empty argument list yields true.
+     */
+    default boolean hasAllPermissions(PlaceholderOrgPerm... permissions) {
+        return hasAllPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * True when every permission in iteration order is granted, stopping at the first one that is
+     * not. An empty collection yields true.
+     */
+    default boolean hasAllPermissions(Iterable<PlaceholderOrgPerm> permissions) {
+        for (PlaceholderOrgPerm permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given permission is granted. Asks {@link #hasPermission} for each
+     * permission in order and stops at the first one that is granted. An empty argument list
+     * yields false.
+     */
+    default boolean hasAnyPermission(PlaceholderOrgPerm... permissions) {
+        return hasAnyPermission(Arrays.asList(permissions));
+    }
+
+    /**
+     * True when at least one permission in iteration order is granted, stopping at the first one
+     * that is. An empty collection yields false.
+     */
+    default boolean hasAnyPermission(Iterable<PlaceholderOrgPerm> permissions) {
+        for (PlaceholderOrgPerm permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean hasPermissionForPermGuard(Namespace currentNamespace, String permission);
 
